The alarm type screen spells out the same four choices three times: once for the labels, once when a slider position is saved, and once when a saved value is turned back into a position. Middle and long are stored as 3 and 2, opposite to their slider order, so correcting one place and missing another would silently save the wrong alarm. Rework this so that position, label and stored value of each choice are stated together, once. Users must see no difference: same labels, same saved values, same fallback to middle, out-of-range positions still ignored.

The screen has to translate between three things: where the thumb sits, what the tick is called, and what number goes into the setting. Today each translation is written by hand. initRangeValue assigns labels to array slots 0 to 3, onIndexChangeListener switches from slot to stored value, and getRangeBarIndex switches from stored value back to slot. Nothing connects the three except that whoever wrote them kept the order in mind.

That would be harmless if the numbers were the same everywhere, but they are not. Off and short store their own position, while middle sits at position 2 and stores 3, and long sits at position 3 and stores 2. Anyone reading just one of the switches could take the crossing for a typo and straighten it. The compiler would accept that, and the slider would then save one alarm length and come back showing another.

So the cause is duplicated knowledge, not a wrong value. As far as I can tell from these lines the current mappings agree with each other, and I want to keep every one of them. The work is a restructuring whose whole point is that the agreement no longer depends on care taken in three separate methods.

I want one private enum, AlarmOption, with its constants declared in slider order: OFF, SHORT, MIDDLE, LONG. Each carries its stored value and its label resource. The ordinal is then the slider position, and the crossing is visible where it matters, in MIDDLE(3, ...) followed directly by LONG(2, ...). A comment on the enum says that saved settings rely on those numbers, so that nobody tidies them.

The obvious smaller step is a pair of parallel arrays, one for stored values next to the existing label array. I don't favour that, because it still leaves two lists that must be kept in the same order by hand. Named constants for 0, 1, 2 and 3 would make the switches read better but would keep both of them. Giving the enum an explicit position field is also possible, but then the position could contradict the declaration order, which is the very kind of disagreement I am trying to remove. Using the ordinal is acceptable here because it is never saved; only storedValue reaches the setting.

Take the listener first. With a right thumb index of 3, the present switch sets type to 2 and passes 2 to setMyntAlarm. With the enum, index 3 selects LONG, whose storedValue is 2, so the same number is passed. Index 2 gives 3 today and gives 3 through MIDDLE. The left index is ignored today and stays ignored.

The listener also has a guard. An index outside 0 to 3 falls into the default branch, type stays at -1, and nothing is saved. Indexing an array directly would turn that into an exception, so the bounds check has to come before the lookup and cover both ends. An index of -1 or 4 fails the check and the method does nothing, exactly as now. The device lookup stays inside the guarded block, so an ignored index still touches neither the device nor the presenter.

In the other direction, getRangeBarIndex reads the stored value into mtype and starts from index 2. A stored 2 gives index 3 and a stored 3 gives index 2. The replacement walks the options, returns the ordinal of the one whose storedValue matches, and so returns 3 for LONG and 2 for MIDDLE. With four entries, a linear search is plenty, and a lookup map would be more machinery than the screen deserves.

The fallback needs the same attention. A stored value of 7, say, matches no case today and leaves the index at 2. After the loop finds nothing I return MIDDLE.ordinal(), which is also 2. I prefer naming the constant over writing the number, since the intent is to land on the middle label and the name says so. The value itself is not rewritten by this method, now or afterwards; it only decides where the thumb starts.

The labels follow the same source. initRangeValue sizes ALARM_VALUE_NAMES from the number of options and fills it in a loop, asking findString for each labelResId. The four resources and their order are unchanged, so the array contents are the same. I keep the field and the method as they are named, because the array is probably what the slider receives as its tick labels, and turning the enum into that shape is still this method's job.

The label resource ids can live in the enum because they are plain ints, but the resolved strings cannot: resolving them goes through findString, and caching text in a static constant would also risk holding on to one language. Keeping the id there and resolving it per screen avoids both concerns. The fields can be package-visible finals inside a private nested enum, since nothing outside the activity can reach the type.

No signature changes. A screen test already opens this activity and calls onIndexChangeListener with indexes 0 and 3, and that call compiles and saves the same value as before. The class comment gains a sentence pointing to AlarmOption, so a reader who starts at the top learns where order, labels and stored values come from.

For tests, I would pin the numbers rather than the structure: indexes 0, 1, 2 and 3 must save 0, 1, 3 and 2 in that order. Each of those stored values should then bring the thumb back to the position it was saved from, and an unknown one should bring it to position 2. An index of 4 and an index of -1 should leave the selected mode's alarm value as it was. A round trip check alone is not enough, because if someone swaps the values of MIDDLE and LONG in the enum, the trip still closes while previously saved settings change their meaning. The literal values are what protect those.

@@ -15,7 +15,8 @@
  * middle and long. onCreate runs after the base setup, so the RangeBar is found in the inflated
  * content. The thumb starts at the tick for the selected mode's stored alarm value, and the
  * listener is set last. Each index change maps the position to a stored value and saves it on the
- * selected mode through the presenter. Nothing is written to the device directly here.
+ * selected mode through the presenter. Nothing is written to the device directly here. The order,
+ * labels and stored values of the ticks all come from {@link AlarmOption}.
  */
 public class MyntAlarmSettingActivity extends BaseDeviceSettingActivity implements RangeBar.OnRangeBarChangeListener {
 
@@ -27,6 +28,25 @@
     private RangeBar mRangeBar;
 
     private DeviceSettingPresenter mAntiLostSettingPresenter;
+
+    /**
+     * The alarm types, declared in slider order: the ordinal is the slider index. Middle and long
+     * are stored as 3 and 2. Saved settings rely on these values, so they must not be renumbered.
+     */
+    private enum AlarmOption {
+        OFF(0, R.string.ALARM_TYPE_OFF),
+        SHORT(1, R.string.ALARM_TYPE_SHORT),
+        MIDDLE(3, R.string.ALARM_TYPE_MIDDLE),
+        LONG(2, R.string.ALARM_TYPE_LONG);
+
+        final int storedValue;
+        final int labelResId;
+
+        AlarmOption(int storedValue, int labelResId) {
+            this.storedValue = storedValue;
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,41 +87,22 @@
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // The last two slider positions map to swapped stored values
-        int type = -1;
-        // For example, the middle tick (index 2) stores 3 and the long tick (index 3) stores 2.
-        // Off and short store their own index.
-        switch (rightThumbIndex) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 2;
-                break;
-            default:
-                break;
-        }
-        // Indexes outside 0..3 leave type at -1 and save nothing.
-        if (type != -1) {
+        AlarmOption[] options = AlarmOption.values();
+        // Indexes that match no option save nothing.
+        if (rightThumbIndex >= 0 && rightThumbIndex < options.length) {
             DeviceState device = findMTDevice(mDeviceSn);
             SportData sportData = device.getSelectedMode();
-            sportData.setMyntAlarm(type);
+            sportData.setMyntAlarm(options[rightThumbIndex].storedValue);
             mAntiLostSettingPresenter.saveSetting(mDeviceSn, sportData);
         }
     }
 
     private void initRangeValue() {
-        ALARM_VALUE_NAMES = new String[4];
-        ALARM_VALUE_NAMES[0] = findString(R.string.ALARM_TYPE_OFF);
-        ALARM_VALUE_NAMES[1] = findString(R.string.ALARM_TYPE_SHORT);
-        ALARM_VALUE_NAMES[2] = findString(R.string.ALARM_TYPE_MIDDLE);
-        ALARM_VALUE_NAMES[3] = findString(R.string.ALARM_TYPE_LONG);
+        AlarmOption[] options = AlarmOption.values();
+        ALARM_VALUE_NAMES = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ALARM_VALUE_NAMES[i] = findString(options[i].labelResId);
+        }
     }
 
     /**
@@ -111,23 +112,11 @@
     private int getRangeBarIndex(DeviceState device) {
         SportData data = device.getSelectedMode();
         int mtype = data.getMyntAlarm();
-        int indextemp = 2;
-        switch (mtype) {
-            case 0:
-                indextemp = 0;
-                break;
-            case 1:
-                indextemp = 1;
-                break;
-            case 2:
-                indextemp = 3;
-                break;
-            case 3:
-                indextemp = 2;
-                break;
-            default:
-                break;
+        for (AlarmOption option : AlarmOption.values()) {
+            if (option.storedValue == mtype) {
+                return option.ordinal();
+            }
         }
-        return indextemp;
+        return AlarmOption.MIDDLE.ordinal();
     }
 }
